Opening reading history while signed out can crash or show wrong content. The guest list is built from the local bookshelf, and one bookshelf entry with a missing or non-numeric id, or a missing update time, brings the whole screen down. Also, when the bookshelf is empty, any entries already in the list stay on screen under the empty state. This happens, for example, after a refresh that follows signing out. Guest history should skip entries it cannot use and fall back to the current time when the update time is missing. It should also always leave an accurate list, empty or not.

When the user is not logged in, `onRefresh` calls `bindRecommendHistory`. That method turns each `TRecommend.RecommendBooks` from `BookshelfCache` into a `TReadHistory`. The conversion trusts the cached data completely. `Long.parseLong(bean._id)` throws `NumberFormatException` for a null, blank or non-numeric id. `bean.updated.length()` throws a `NullPointerException` when `updated` is null. If `updated` is non-empty but not a number, `Long.parseLong(bean.updated)` throws as well. Nothing catches any of these, so one odd bookshelf entry crashes the activity during refresh.

The empty branch has a second flaw. When `bookList` is null or empty, the method calls `mRecyclerView.showEmpty()` and returns without touching `mAdapter`. The activity keeps listening for a refresh event and calls `onRefresh` again. So a list filled earlier can keep its old rows. That list may come from a logged-in `showReadHistory` or from an earlier bookshelf snapshot. The recycler is told it is empty while the adapter still holds items. Only the non-empty path calls `mAdapter.clear()`.

My plan is to make the conversion tolerant and to make every exit leave the adapter consistent. I will add one small private helper that trims a string and parses it as a long. It returns null for null, blank or unparsable input. In the loop, an entry whose id does not parse is skipped. An entry with a usable id but an unusable `updated` keeps the existing fallback of `System.currentTimeMillis() / 1000`. When `updated` parses, the result is still divided by 1000, exactly as today. The empty branch will clear the adapter and notify before showing the empty state.

Skipping entries changes one more thing. The bookshelf can be non-empty while none of its entries convert. So after the loop I clear the adapter first. If nothing was collected, I notify and show the empty state. Otherwise I add the items and notify as before. Both empty exits then behave the same.

I also considered a try/catch around the whole loop body. That would hide the problem but throw away an entry just because its timestamp is odd, when the entry itself is still perfectly clickable. `onItemClick` only needs the title, cover and id. Dropping the entry only when the id is bad, and defaulting the time otherwise, keeps as much of the user's shelf as possible. A helper returning `Long` also keeps both parse sites short and identical. Passing the parsed `Long` to `setBookId` relies on auto-unboxing, which is safe because null is checked first. I am not touching the logged-in path, paging through `mPage` and `previousPage`, or `saveHistory`, since none of them read the bookshelf cache.

Some example values. Take an entry with `_id` "12345" and `updated` "1700000000000". It gives book id 12345 and create time 1700000000, both before and after the change. Now take `_id` "12345" with `updated` null. Today that throws a `NullPointerException`. Afterwards it gives the current time in seconds. Next, take an entry whose `_id` is "abc". Today it throws `NumberFormatException` out of `onRefresh`. Afterwards it is left out while the other entries still show. The same holds for an `_id` or `updated` with surrounding whitespace, such as " 42 ". Today `Long.parseLong` rejects it. Afterwards it parses as 42 because of the trim.

Then take a list that currently shows ten rows, followed by a refresh with an empty bookshelf. Today those ten rows remain under an empty state. Afterwards the adapter holds zero items. A bookshelf whose only entry has a null id behaves the same way, ending with an empty adapter and the empty view.

A test should cover these cases. It should feed `bindRecommendHistory` a bookshelf mixing valid entries with null ids, non-numeric ids, and null, blank and non-numeric `updated` values. It should assert that no exception escapes and that only valid-id entries reach the adapter, in bookshelf order. The default timestamp should be applied where `updated` is unusable. A second case should fill the adapter and then bind an empty bookshelf, asserting that `getCount()` returns zero. A third should do the same with a bookshelf whose entries all have invalid ids.

@@ -113,27 +113,54 @@
     private void bindRecommendHistory() {
         List<TRecommend.RecommendBooks> bookList = BookshelfCache.getInstance().getBooks();
         if (bookList == null || bookList.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
             mRecyclerView.showEmpty();
             return;
         }
         List<TReadHistory> historyList = new ArrayList<>();
         for (int i = 0; i < bookList.size(); i++) {
             TRecommend.RecommendBooks bean = bookList.get(i);
+            Long bookId = parseLongOrNull(bean._id);
+            if (bookId == null) {
+                continue;
+            }
             TReadHistory history = new TReadHistory();
             history.setBookTitle(bean.title);
-            history.setBookId(Long.parseLong(bean._id));
+            history.setBookId(bookId);
             history.setBookCover(bean.cover);
             history.setChapterTitle(bean.lastReadChapter);
             long updateTime = System.currentTimeMillis() / 1000;
-            if (bean.updated.length() > 0) {
-                updateTime = Long.parseLong(bean.updated) / 1000;
+            Long updated = parseLongOrNull(bean.updated);
+            if (updated != null) {
+                updateTime = updated / 1000;
             }
             history.setCreateTs(updateTime);
             historyList.add(history);
         }
         mAdapter.clear();
+        if (historyList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.showEmpty();
+            return;
+        }
         mAdapter.addAll(historyList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
